The banner tests cover an AdMob failure falling back to AdFit, and the house banner showing when neither network has a unit id. They never check that an AdMob failure with no AdFit id configured reaches the house banner. A broken fallback there would leave an empty strip above the game. That case needs a test, including that the house banner then opens the store page.

Today three tests exercise the fallback chain. `whenTheAdMobLoadFailsAdFitIsTried` fires the AdMob listener's `onAdFailedToLoad` by hand and expects AdFit to take over. `withNeitherAdTheHouseBannerShowsAndOpensTheStorePage` clears both unit ids before loading, so no network view is ever created and the house banner shows at once. The missing combination is a created AdMob view that fails while AdFit has no unit id. For example, with `adfitUnitId` set to "" and an AdMob "no fill" error, nothing today pins down that `myBanner` ends up VISIBLE rather than staying GONE. That path runs from inside a listener callback, not from the initial load decision. It is a different code route from the empty-ids case and could regress on its own.

The new test is built from pieces the file already uses. `hostBanner()` gives an unloaded banner. Clearing only `adfitUnitId` keeps an AdMob view, and `load` plus a hand-fired `LoadAdError(3, "no fill")` followed by `GameDriver.idle()` drives the failure without a network request. After that the test expects the AdMob view to be GONE, as the existing failure test already expects, no AdFit view at all, and the house banner VISIBLE.

Showing the house banner is only half the behaviour; it also has to work when tapped. The click-and-intent check sits inline in the neither-ad test: click `R.id.my_banner`, read the next started activity, expect ACTION_VIEW and the market URL for com.zalnetix.TangramPuzzle. Copying those seven lines into a second test would duplicate the expected URL string. I move them into one private helper that both tests call. The neither-ad test keeps exactly the same assertions, just reached through the helper, so no check is loosened. The comment about where the package name comes from moves with the URL it explains.

I considered asserting the child count after the fallback, as the AdFit failure test does. But the exact number of children when AdMob fails straight to the house banner is not something these tests establish anywhere else. Guessing it would make the test brittle for the wrong reason. The visibility checks and the null AdFit view describe the contract directly. I also leave the AdFit failure path alone. The file has no way of driving an AdFit failure like the AdMob one, and inventing one would reach into an API the tests do not use today.

The expected outcome in the new case: `admobAdView` non-null and GONE, `adfitAdView` null, `myBanner` VISIBLE. A click then yields an intent whose data string is "market://details?id=com.zalnetix.TangramPuzzle". If the fallback stopped after AdMob, `myBanner` would stay GONE and the third assertion would fail, which is the regression this case is meant to catch.

@@ -110,13 +110,22 @@
         assertNull(banner.adfitAdView);
         assertEquals(View.VISIBLE, banner.myBanner.getVisibility());
 
-        // The click goes to the house banner's view, found by its id.
-        banner.findViewById(R.id.my_banner).performClick();
-        Intent intent = shadowOf(banner.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The package comes from Settings.applicationPackageName, which the AdManager sets from
-        // the activity.
-        assertEquals("market://details?id=com.zalnetix.TangramPuzzle", intent.getDataString());
+        assertOpensTheStorePage(banner);
+    }
+
+    @Test
+    public void whenTheAdMobLoadFailsWithoutAdFitTheHouseBannerShows() {
+        MyBannerAd banner = hostBanner();
+        // Only AdFit is missing, so the AdMob view is made and its failure must fall through to
+        // the house banner.
+        banner.adfitUnitId = "";
+        load(banner);
+        banner.admobAdView.getAdListener().onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        GameDriver.idle();
+        assertEquals(View.GONE, banner.admobAdView.getVisibility());
+        assertNull(banner.adfitAdView);
+        assertEquals(View.VISIBLE, banner.myBanner.getVisibility());
+        assertOpensTheStorePage(banner);
     }
 
     @Test
@@ -153,6 +162,17 @@
         GameDriver.idle();
     }
 
+    /** Clicks the house banner and checks that it opens the app's store page. */
+    private static void assertOpensTheStorePage(MyBannerAd banner) {
+        // The click goes to the house banner's view, found by its id.
+        banner.findViewById(R.id.my_banner).performClick();
+        Intent intent = shadowOf(banner.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The package comes from Settings.applicationPackageName, which the AdManager sets from
+        // the activity.
+        assertEquals("market://details?id=com.zalnetix.TangramPuzzle", intent.getDataString());
+    }
+
     private static float density(View view) {
         return view.getResources().getDisplayMetrics().density;
     }
